The text form of AppUserProfile is built as one long concatenation. Every field spells out its own label, separator and quote marks, and the pieces wrap in the middle of fields. It is hard to see which values are quoted, and a misplaced quote or comma is easy to introduce when a profile setting is added or renamed. Please restructure it so that the separator and quoting rules are each stated once and every field can be read on its own. The resulting text must stay exactly as it is today, including the quotes around the search location.

toString() returns a single expression that covers fourteen fields. Each field contributes a label, an equals sign and a value, and all but the first also carry a leading comma and space. Seven of them, the six text settings and mSearchLocation, also have an opening quote glued to the end of the label and a closing quote as a separate char literal. The layout rule of the text is therefore never stated anywhere; it is repeated by hand for each field.

The wrapping makes this worse. The label for mReceiveAlarm ends one line and its value starts the next, and the same happens with mToTimeToWork, mToTimeToHome and mSearchLocation. Someone adding a profile setting has to find a seam in the expression, decide whether the closing quote of the previous field is already there, and put the comma on the right side. A slip still compiles and only shows up as odd text later.

I want one statement per field, with the layout held in two small private helpers. appendField writes the separator, the name, the equals sign and the value. appendQuotedField wraps the value in single quotes and hands it to appendField, so the separator logic lives in only one of them. The body of toString() then reads as a list of the profile's settings, and whether a value is quoted is visible from the helper's name at the start of the line.

A tempting shortcut is one helper that quotes whenever the value is a String. That changes the output in two cases. An unset text setting prints as 'null' inside quotes today, and a null is not an instance of String, so it would lose them. mSearchLocation is an int that prints inside quotes, as the existing comment points out, and it would lose them as well. Choosing the helper explicitly at each call keeps both, and the comment moves to sit directly above the one call it explains.

The separator needs a way to recognise the first field. Looking at whether the last character is an opening brace would work in practice, but it depends on what the values contain. I prefer comparing the builder's length with the length of the opening text, which is why that text becomes the constant TEXT_PREFIX. The first field finds the builder at exactly that length and writes no comma; every later call finds it longer. StringJoiner would handle this too, but the program probably runs on Android, where that class is missing on older releases, so a plain StringBuilder is the safer tool.

Take a profile on which nothing is set. Under the present lines the text begins AppUserProfile{mDisplayNameToWork='null', mStartWithWorkPage='null', contains mMediaVolume=null without quotes and mSearchLocation='0' with them, and ends mUpdateAt=null}. Under the new lines the first call adds mDisplayNameToWork='null' with no comma, the second adds the comma, the space and its own field, and the rest follow in the same order, so the whole string is identical.

Now take one with mReceiveAlarm set to Y, which the migration code does when notices are enabled, mGetOffAlarmVolume at 5 and mSearchLocation at 2. Both forms give mReceiveAlarm='Y', mMediaVolume=null, mGetOffAlarmVolume=5 in the middle and mSearchLocation='2' near the end. The Time values behave alike as well, because appending an object to a builder uses the same string conversion as concatenation, null included.

JSON handling should not notice any of this: the constant and both helpers are private and static, and Jackson does not treat static members as properties. A test should pin the complete string for an empty profile and for one with every field filled, compared as a whole, since order, commas and quotes are exactly what could slip. The empty case matters most, because it covers the quoted nulls, the unquoted nulls and the quoted zero together.

@@ -10,6 +10,9 @@
  */
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 public class AppUserProfile {
+    // Opening of the toString() text; the first field follows it without a separator.
+    private static final String TEXT_PREFIX = "AppUserProfile{";
+
     // "displayNameToWork":"string", // 도착화면에 출력할 직주 설정명 ; 집(재택) 또는 회사
     @JsonProperty("displayNameToWork")
     public String mDisplayNameToWork;
@@ -178,15 +181,36 @@
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        appendQuotedField(text, "mDisplayNameToWork", mDisplayNameToWork);
+        appendQuotedField(text, "mStartWithWorkPage", mStartWithWorkPage);
+        appendQuotedField(text, "mReceiveAlarm", mReceiveAlarm);
+        appendField(text, "mMediaVolume", mMediaVolume);
+        appendField(text, "mGetOffAlarmVolume", mGetOffAlarmVolume);
+        appendField(text, "mFromTimeToWork", mFromTimeToWork);
+        appendField(text, "mToTimeToWork", mToTimeToWork);
+        appendField(text, "mFromTimeToHome", mFromTimeToHome);
+        appendField(text, "mToTimeToHome", mToTimeToHome);
+        appendQuotedField(text, "mToWorkDayOfWeek", mToWorkDayOfWeek);
+        appendQuotedField(text, "mToHomeDayOfWeek", mToHomeDayOfWeek);
         // mSearchLocation is printed inside quotes although it is an int.
-        return "AppUserProfile{" + "mDisplayNameToWork='" + mDisplayNameToWork + '\''
-                + ", mStartWithWorkPage='" + mStartWithWorkPage + '\'' + ", mReceiveAlarm='"
-                + mReceiveAlarm + '\'' + ", mMediaVolume=" + mMediaVolume + ", mGetOffAlarmVolume="
-                + mGetOffAlarmVolume + ", mFromTimeToWork=" + mFromTimeToWork + ", mToTimeToWork="
-                + mToTimeToWork + ", mFromTimeToHome=" + mFromTimeToHome + ", mToTimeToHome="
-                + mToTimeToHome + ", mToWorkDayOfWeek='" + mToWorkDayOfWeek + '\''
-                + ", mToHomeDayOfWeek='" + mToHomeDayOfWeek + '\'' + ", mSearchLocation='"
-                + mSearchLocation + '\'' + ", mSearchLocationType='" + mSearchLocationType + '\''
-                + ", mUpdateAt=" + mUpdateAt + '}';
+        appendQuotedField(text, "mSearchLocation", mSearchLocation);
+        appendQuotedField(text, "mSearchLocationType", mSearchLocationType);
+        appendField(text, "mUpdateAt", mUpdateAt);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends the value inside single quotes. A null is quoted as well.
+     */
+    private static void appendQuotedField(StringBuilder text, String name, Object value) {
+        appendField(text, name, "'" + value + '\'');
+    }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_PREFIX.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 }
